The rating prompt is only tested for the case where it should appear: installed 3 days ago and launched 5 times. Nothing checks that it stays away when only one of those holds. A regression that dropped either condition would let the prompt nag new users on their first launches, and every current test would still pass. Add coverage for the prompt staying hidden when just one condition is met.

Today ratePromptAfterInstallDaysAndLaunches writes two values into the "android_rate_pref_file" preferences. It sets "android_rate_install_date" to three days before now and "android_rate_launch_times" to 5. It then starts the main screen and asserts that the newest dialog is showing. That proves the prompt can appear. It says nothing about when it must not. If the threshold logic were reduced to days alone, or to launches alone, this test would still pass. So would any change that showed the prompt on every start.

I want a companion test that keeps each condition in turn below its threshold and asserts that no dialog appears at all. In the first case the install date stays three days back but the launch count is set to 0. In the second case the launch count is 5 but the install date is the current time. I reuse the exact keys, file name and value arithmetic of the positive test, so both tests clearly describe the same prompt. I don't invent new thresholds of my own.

Other dialogs must not mask the result. The update dialog and the login notice depend on connectivity and the session. The existing offline case already shows that startMain with online(false) and no session produces no dialog of any kind. So the new test calls online(false) first, and assertNull(ShadowDialog.getLatestDialog()) can only fail because of the rating prompt.

I considered a small helper that writes the two preference values and is shared with the positive test. That would rewrite a check that already works, so I keep the existing test as it is and repeat the short preference chain instead. There is one subtlety. The rating library probably counts the launch itself when the activity starts, so the first case's 0 likely becomes 1. The second case then overwrites both values with commit(), so leftovers from the first start do not leak into it. Neither case shows a dialog, so I don't need to reset the dialog shadow between the two starts. For example, with install date now and 5 launches, the current code (if correct) shows nothing, and the new assertNull holds. If someone removed the day check, the prompt would show and the assertion would catch it. The same goes for 3 days and 0 launches with the launch check removed.

The header comment lists the rating prompt among the covered behaviour. I'll extend that sentence to say it is checked both when it is due and when it is not, so the summary matches the tests.

@@ -2,7 +2,8 @@
  * Checks what MainActivity does when it starts and on its main screen. This covers the version
  * check against server.version, the login notice, the messaging token and topics, and the link
  * between the pager and the bottom navigation. It also covers search, exiting with two back
- * presses and the rating prompt. Server fields, the session and the online flag are set before
+ * presses and the rating prompt, both when it is due and when only one of its conditions holds.
+ * Server fields, the session and the online flag are set before
  * startMain, because start-up acts on them when the activity is created.
  */
 package app.pelvetec.pro;
@@ -153,4 +154,23 @@
         startMain();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void ratePromptStaysHiddenWhenOnlyDaysOrOnlyLaunchesAreReached() {
+        // Offline and without a session no update dialog appears, so any dialog would be the prompt.
+        online(false);
+        // Installed 3 days ago but never launched: the day condition holds, the launch one does not.
+        app.getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - 3 * 86400000L)
+                .putInt("android_rate_launch_times", 0).commit();
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Launched 5 times but installed just now: the launch condition holds, the day one does not.
+        app.getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis())
+                .putInt("android_rate_launch_times", 5).commit();
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
